Clicking the link in a lucky money notice paints a highlight behind it, and nothing ever takes that highlight off. It works as a permanent mark, but a chat screen that only wants brief feedback for the tap has no way to ask for it. Let whoever builds the clickable text choose how long the highlight is shown, after which the link looks as it did before the click. A TextView that has moved on to other text by then must not be disturbed. Anyone who asks for nothing keeps today's lasting highlight, and the listener is still told straight away.

On a click the present code creates a BackgroundColorSpan inline, puts it on the shared SpannableString from start to end, and calls setText so that the TextView shows it. No reference to that span is kept, so nothing in this class can remove it later. The highlight is permanent because the code has no later step for it, and a caller cannot easily supply that step either, since the span object never leaves the click handler.

Take a notice whose link runs from 8 to 12. Today a click leaves a background span over 8 to 12 in the text, and ten seconds later it is still there. A second click puts another one over the same range. Both have the same colour, so the user sees no difference, but the text now carries two spans that nobody can name.

The lasting highlight may well be wanted as a sign that the link has been used, so I do not want to change it for everyone. The duration therefore has to be an option whose default is what happens now. I use a named constant, HIGHLIGHT_STAYS, with the value zero, and treat zero or anything below it as meaning that the highlight stays. A negative duration has no other sensible reading, and throwing from a small piece of view setup would be harsher than it deserves.

For the shape of the option I prefer a method that returns the span itself over more constructor parameters. There are already two constructors with eight parameters each, differing only in the notice type, and a duration would mean two more. CenterLuckyMoneyFinishListItem and LuckyMoneyNoticeItem both build the span with those constructors, and the second does so directly inside a setSpan call. A method that returns this can be chained in that position, and both calls compile unchanged if they do not use it.

Once a duration is set, the click has to keep its highlight in a local variable and schedule its removal. I post the delayed work through the TextView, because both the text and the view belong to the UI thread and postDelayed runs there. The timer starts before the notice is passed on, so the duration counts from the click, not from whenever the listener returns. The listener call itself is not held back by any of this.

The delicate part is what the view is showing when the time is up. In a chat list a TextView is probably reused for other rows, so calling setText with the old text blindly after a delay could put an old notice into someone else's row. I need a test for whether the view still shows this click's highlight, and the highlight object itself provides it. When a TextView copies a spanned text, the copy holds the same span objects, so asking the shown text for the start of this exact span gives a position of zero or more if it is there and -1 if it is not.

Comparing the strings would be weaker. Two notices can easily have the same wording, and equal characters say nothing about which row they belong to. Comparing the CharSequence returned by getText with the one seen right after the click would be too strict in the other direction: another link in the same text could be clicked in between, which sets the text again and produces a new copy that still contains the old highlight. Looking for the span itself handles both situations correctly.

The order of the check and the removal matters too. A TextView may be set up with a Spannable.Factory that hands back the very object it was given, in which case the shown text and the shared text are one and the same. If I removed the span first, the lookup would always answer -1 in that setup. So I look first, then remove the span from the shared text, and only then set the text again if the answer was yes. The removal from the shared text happens in every case, so a later setText of that text does not bring the expired highlight back.

I check for Spanned and not Spannable, because a TextView without a movement method may hold a read-only spanned copy. Such a copy cannot have a span removed in place, but it can be asked where a span starts, and setting the shared text again works for it just as it does in the click. That needs one more import from android.text and keeps a single way of refreshing the view.

Repeated clicks need no cancelling. With a duration of 1500, a click at 0 ms and another at 1000 ms create two separate highlights. At 1500 ms the first one is removed and the text is set again, still carrying the second, so the link stays highlighted. At 2500 ms the second goes and the link is plain. Each delayed task knows only its own highlight, so the last click always gets its full time and I do not need a field for a pending task.

With the link from 8 to 12 and a duration of 1500, a single click still puts the span over 8 to 12 at once, and after 1500 ms a lookup in the shared text gives -1. If the view has been given different text in the meantime, the shared text is cleaned and the view is left alone. If no duration was chosen, nothing is posted, and the span remains over 8 to 12 just as it does today, including the second span on a second click.

The duration is read at the moment of the click, so changing it afterwards affects later clicks and not one whose timer is already running. That is the simplest rule to explain, and I state it in the method's comment. The delayed task holds on to the view and the text until it runs, which is acceptable for the brief durations this is meant for; a caller who wants a highlight for minutes is better served by the lasting one. The description at the top also needs a sentence, so that it does not suggest that every highlight is permanent or that every one expires.

A test should pin down four things, ideally with a controllable main looper. Without a duration the background span is still present after the looper has been advanced a long way. With one, it is present just before the time is up and gone afterwards, from both the shared text and the view. A view that has been given other text keeps that text. Two overlapping clicks leave the link highlighted until the second one's time has passed. It is also worth checking that the listener has been called before the looper is advanced at all.

@@ -4,13 +4,15 @@
  * over start to end in the shared SpannableString and sets the text on the TextView again. It then
  * routes to the ChatListItemListener: open notices go to onLuckyMoneyOpened along with whether the
  * current account sent the packet, and finish notices go to onLuckyMoneyFinished. updateDrawState
- * colours the link and removes the underline.
+ * colours the link and removes the underline. The highlight stays after a click unless
+ * setHighlightDuration gave it a time, after which it is taken off the text and the TextView again.
  */
 package com.baidu.hi.luckymoney;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -35,6 +37,11 @@
 
 public class LuckyMoneyClickableSpan extends ClickableSpan {
 
+    /**
+     * Highlight duration that leaves the highlight in place after a click. This is the default.
+     */
+    public static final long HIGHLIGHT_STAYS = 0L;
+
     public final Context context;
     public final int spanIndex;
     public final SpannableString text;
@@ -51,6 +58,11 @@
     // 文字
     public final TextView textView;
     public final ChatListItemListener handler;
+
+    /**
+     * How long a click's highlight is shown, in milliseconds. Zero or less means that it stays.
+     */
+    private long highlightMillis = HIGHLIGHT_STAYS;
 
     /**
      * 带触发事件的ClickSpan的构造函数
@@ -104,6 +116,22 @@
         this.handler = onSpanTextClicks;
     }
 
+    /**
+     * Sets how long the highlight is shown after a click. The listener is told of the click at
+     * once either way.
+     * <p>
+     * The time counts from the click, and each click gets the full time. A change applies to
+     * later clicks only, not to a highlight that is already showing.
+     *
+     * @param millis the time in milliseconds; {@link #HIGHLIGHT_STAYS} or any negative value
+     *               leaves the highlight in place
+     * @return this span, so that the call can follow the constructor directly
+     */
+    public LuckyMoneyClickableSpan setHighlightDuration(long millis) {
+        this.highlightMillis = millis;
+        return this;
+    }
+
 
     @Override
     public void onClick(@NonNull View widget) {
@@ -111,8 +139,13 @@
         int highLightColor = context.getResources().getColor(R.color.C_3, null);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at
         // either edge. The following setText makes the TextView show the changed spans.
-        text.setSpan(new BackgroundColorSpan(highLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BackgroundColorSpan highlight = new BackgroundColorSpan(highLightColor);
+        text.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
+        // Started before the listener is called, so that the time counts from the click.
+        if (highlightMillis > HIGHLIGHT_STAYS) {
+            clearHighlightLater(highlight);
+        }
         // Each constructor sets only one of the two notices. With neither set, a click only
         // highlights.
         if (openNotify != null) {
@@ -126,6 +159,39 @@
         }
     }
 
+    /**
+     * Takes the highlight of one click off again once the highlight duration has passed. Every
+     * click has its own highlight, so an earlier click never ends the highlight of a later one.
+     *
+     * @param highlight the span that the click painted
+     */
+    private void clearHighlightLater(final BackgroundColorSpan highlight) {
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearHighlight(highlight);
+            }
+        }, highlightMillis);
+    }
+
+    /**
+     * Removes the highlight from the text, and from the TextView if it still shows it.
+     *
+     * @param highlight the span to remove
+     */
+    private void clearHighlight(BackgroundColorSpan highlight) {
+        // The TextView may show other text by now, which must not be overwritten. Its copy of the
+        // text holds the same span objects, so finding this one means that our text is still
+        // there. Look before removing, as the TextView may also use the text object itself.
+        CharSequence shown = textView.getText();
+        boolean stillShown = shown instanceof Spanned
+                && ((Spanned) shown).getSpanStart(highlight) >= 0;
+        text.removeSpan(highlight);
+        if (stillShown) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         // 设置文本的颜色
